The score layout model holds time-signature and tempo changes as section ranges, but it cannot answer the basic question "what beat and tempo apply at section N?". Every caller has to combine startBeat or speed, the isChangeBeat or isSpeed flag and the matching change list by hand, and may treat range ends, flags or missing values differently. The model should answer this question itself for any section number. It should fall back to the score's opening time signature or base tempo when no change applies, and it should treat the change ranges consistently.

The model is a plain holder filled by Gson. Apart from the getters it has no logic. The score's opening time signature sits in startBeat and its base tempo in speed. The later changes sit in beatList and speedList as Change entries, each with a startSection, an endSection and either a beat or a speed string. Two booleans, isChangeBeat and isSpeed, say whether changes are in play. The comment on those flags states that a false flag does not by itself mean the list is empty, and the file comment adds that nothing checks the two agree.

The practice code reads all of these pieces one by one. It reads needChangePaiziFlag from isChangeBeat and needChangeSpeedFlag from isSpeed. It takes beatList and speedList, and it starts from getNum and getDeNum of startBeat. It probably walks the change lists itself to work out the signature and tempo for each section. That is the gap. The rule for which value applies at a section lives outside the class that owns the data. It depends on the caller agreeing with itself about three things: whether the ranges include their ends, whether the flag gates the list, and what happens when a section falls outside every range.

I want the model to answer that directly with two lookups, getBeatAt(int section) and getSpeedAt(int section). Both return the raw string forms the class already documents: "num/denum" for a beat and the tempo string for a speed. I keep them as strings on purpose. Parsing into numbers is already done elsewhere through getNum and getDeNum, and copying that here would be a second purpose and a second place for the format to drift. The caller can pass the result of getBeatAt to the same helpers it already uses for startBeat.

A range check on Change is the natural building block, so Change gets a covers(int section) method. The Change Javadoc says a change is "in force from startSection to endSection". I read that as both ends included, because endSection is a section number, not a count or an exclusive bound. With inclusive ends, a list such as {1..4, 5..8} tiles sections without gaps, and that is how such lists are normally written. covers therefore tests section >= startSection && section <= endSection. A reversed range, with endSection below startSection, covers nothing, which follows from the comparison. I state that in the doc so nobody mistakes it for a wrap-around. The Change class doc and the startSection field comment both get a note that the bounds are inclusive, so the comments stay true.

The bigger design question is whether the lookups should honour isChangeBeat and isSpeed or only look at the lists. The comment on those fields says outright that a false flag can sit beside a non-empty list. If the lookup ignored the flag, a score whose flag says "no changes" but whose list holds stale entries would get a different answer from the one the practice code probably computes. That code reads the flag as its own variable, which suggests it gates on it. So the lookup reads beatList only while isChangeBeat is true, and speedList only while isSpeed is true. Otherwise it answers startBeat or speed. The flag comment has to say so, because it currently speaks only about the lists and the flags being independent.

Inside the list, the first entry that covers the section and carries a non-null value wins. Taking the first match keeps the result fixed even if the data holds overlapping ranges. The order is the order Gson read from the server, so this choice does not reorder or change anything. The non-null check matters because a Change shared between both lists has both a beat and a speed field, and the doc says beat is only read on beatList entries and speed only on speedList entries. An entry with a missing beat should not stop the search and hand back null while the opening signature is a valid answer.

When nothing matches, I fall back to startBeat or speed rather than to the nearest earlier change. Carrying the last change forward is tempting, but that would invent a rule the data never states. The ranges have explicit ends, and a section past the last end is, by the data's own terms, not under that change. I say this in the method doc so the choice is visible. The same fallback also covers a null list, which Gson produces when the field is absent from the JSON. That is a property of how the model is filled, not a defensive extra.

The startBeat and speed fields get short Javadoc saying they are the values at the first section and the fallbacks for the lookups. That tells a reader why they are still read when changes are present.

For an example, take startBeat "2/4", isChangeBeat true, and beatList holding {startSection 1, endSection 4, beat "3/4"} and {startSection 5, endSection 8, beat "4/4"}. Today a caller asking about section 6 has to find the second entry on its own. With the new lookup, getBeatAt(6) returns "4/4", getBeatAt(4) returns "3/4" because the end is inclusive, and getBeatAt(9) returns "2/4" because no range covers it. With the same list but isChangeBeat false, getBeatAt(6) returns "2/4". For tempo, if speed is "80", isSpeed is true and speedList holds {3, 3, speed "100"}, then getSpeedAt(3) returns "100" and getSpeedAt(2) returns "80".

Nothing existing changes. The fields, their names and the getters stay as they are, so Gson still maps the same JSON keys and every current read in the practice code compiles and sees the same values. Gson fills fields directly, so new methods named getBeatAt, getSpeedAt and covers do not affect parsing or serialization. No imports are needed, since List is already imported and the loops use only Change's own methods.

Tests should pin down several things: the inclusive bounds on both ends of a range; the fallback when the flag is false but the list is populated; the fallback for a section past every range and for a null list; first-match-wins on overlapping ranges; skipping an entry whose beat or speed is null; and a reversed range covering nothing. Each case is a small JSON document parsed with Gson followed by one lookup call, which also confirms the reflection-based filling still works with the added methods.

@@ -19,7 +19,13 @@
      * A count that no code here ties to the size of sectionList.
      */
     private int sectionNum;
+    /**
+     * The time signature at the first section, and what getBeatAt answers when no change applies.
+     */
     private String startBeat;
+    /**
+     * The base tempo, and what getSpeedAt answers when no change applies.
+     */
     private String speed;
     /**
      * Goes with weakStartBeat, which uses the same section_beat string form.
@@ -28,7 +34,8 @@
     private String weakStartBeat;
     /**
      * isChangeBeat and isSpeed are stored separately from beatList and speedList, so a false flag
-     * does not by itself mean the matching list is empty or null.
+     * does not by itself mean the matching list is empty or null. getBeatAt and getSpeedAt read a
+     * list only while its flag is true, and otherwise answer with startBeat or speed.
      */
     private boolean isChangeBeat;
     private boolean isSpeed;
@@ -82,6 +89,40 @@
     }
 
     /**
+     * Returns the time signature in force at the given section. While isChangeBeat is true, the
+     * first beatList entry that covers the section and carries a beat wins; otherwise, or when no
+     * entry matches, the answer is startBeat. A section outside every entry falls back to
+     * startBeat rather than to the nearest earlier change.
+     */
+    public String getBeatAt(int section) {
+        if (isChangeBeat && beatList != null) {
+            for (Change change : beatList) {
+                if (change.covers(section) && change.getBeat() != null) {
+                    return change.getBeat();
+                }
+            }
+        }
+        return startBeat;
+    }
+
+    /**
+     * Returns the tempo in force at the given section. While isSpeed is true, the first speedList
+     * entry that covers the section and carries a speed wins; otherwise, or when no entry
+     * matches, the answer is speed. A section outside every entry falls back to speed rather than
+     * to the nearest earlier change.
+     */
+    public String getSpeedAt(int section) {
+        if (isSpeed && speedList != null) {
+            for (Change change : speedList) {
+                if (change.covers(section) && change.getSpeed() != null) {
+                    return change.getSpeed();
+                }
+            }
+        }
+        return speed;
+    }
+
+    /**
      * A phrase is an ordered list of beat ranges, with one flag for the whole phrase.
      */
     public static class Phrase {
@@ -137,12 +178,13 @@
     }
 
     /**
-     * A time signature (beat) or tempo (speed) in force from startSection to endSection.
+     * A time signature (beat) or tempo (speed) in force from startSection to endSection, both
+     * sections included.
      */
     public static class Change {
         /**
-         * The section numbers bounding this change; beat is read on beatList entries and speed on
-         * speedList entries, in the same "num/denum" and tempo string forms.
+         * The section numbers bounding this change, both inclusive; beat is read on beatList
+         * entries and speed on speedList entries, in the same "num/denum" and tempo string forms.
          */
         private int startSection;
         private int endSection;
@@ -164,5 +206,13 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Whether the given section lies in this change's range, both ends included. A range
+         * whose endSection is below its startSection covers nothing.
+         */
+        public boolean covers(int section) {
+            return section >= startSection && section <= endSection;
+        }
     }
 }
